The core count read from the sysfs list of possible CPUs is wrong for some valid formats. A comma-separated list such as "0,1" counts as one core, so the device is classified as single and the video wall is turned off. A mixed list such as "0-3,6-7" throws an uncaught NumberFormatException. Every listed CPU should be counted, and unreadable text should still fall back to one core without crashing.

Today readCoreNum checks the first line of the possible-CPU file against only two shapes. A line of length 1 goes straight to Integer.parseInt. A line containing "-" is split at the first dash and the two sides are subtracted. The kernel writes this file as a comma-separated list of single ids and ranges, though, so both checks break on real input. For "0,1" the length is 3 and there is no dash, so core_num stays 0 and the clamp raises it to 1. Judging by the clamp comment, setDevice then treats the device as single and the wall is disabled on a dual-core part. For "0-3,6-7" the text after the first dash is "3,6-7", and Integer.parseInt throws. Nothing catches that, so the exception escapes readCoreNum. A single non-digit character also reaches parseInt and throws.

I want to split the line on commas and handle each group on its own. A group without a dash counts as one CPU once its id parses. A group "a-b" counts b - a + 1 when b >= a and adds nothing when the range is reversed. If any group fails to parse, I set the count back to 0 and stop, so the existing clamp reports one core. That matches the documented rule that unrecognised text means one core. I considered catching NumberFormatException around the old two branches, but that would stop the crash and still miscount plain comma lists. Handling the kernel's list syntax directly fixes both problems together. It also covers forms the old code handled: "0" becomes one CPU id, giving 1 directly instead of 0 clamped to 1, and "0-7" still gives 8.

Here is how the inputs change. "0-3,6-7" used to throw and now gives 4 + 2 = 6. "0,1" used to give 1 and now gives 2. A two-core device with that file therefore goes on to the clock comparison instead of stopping as single. "0-3" gives 4 either way. An empty line or a stray comma gives an empty group, which I skip. If nothing counts, the result is 0 and the clamp again makes it 1. The IOException path is untouched, so an unreadable file still returns 0 before the clamp. HandleVWLib calls getChapterTranscodeThread, which probably still subtracts one from this value and so still sees -1 in that case.

Three comments become false and need rewording: the Javadoc that describes only a single character and a range, the note that a line which is neither one character nor a range stays 0, and the clamp note saying "0" is parsed as 0. The per-range DBG logging of both ends stays, now once for each range group, so the diagnostic output keeps its shape.

A test should cover "0", "0-7", "0,1", "0-3,6-7", a reversed "3-0", and a malformed "0-x". Those should give 1, 8, 2, 6, 1 and 1. The reversed range and the malformed case both reach 1 through the clamp.

@@ -667,8 +667,8 @@
     public static final int VIDEOWALL_LANDSCAPE = 0;
 
 	/**
-	 * Reads the first line of the sysfs list of possible CPUs. A single character such as "0" is
-	 * parsed directly, and a range such as "0-7" gives 8.
+	 * Reads the first line of the sysfs list of possible CPUs. The line is a comma-separated list
+	 * of CPU ids and ranges: "0" gives 1, "0-7" gives 8, "0,1" gives 2 and "0-3,6-7" gives 6.
 	 */
 	public int readCoreNum() {
 		BufferedReader in = null;
@@ -694,25 +694,46 @@
             return 0;
         }
 
-		// A missing line, or text containing "null", counts as unknown; a line that is neither one
-		// character nor a range also stays 0 here.
+		// A missing line, or text containing "null", counts as unknown; a group that does not
+		// parse makes the whole line unknown, so it also stays 0 here.
 		if (line == null || line.contains("null")) {
 			core_num = 0;
-        } else if (line.length() == 1) {
-			core_num = Integer.parseInt(line);
-        } else if (line.contains("-")) {
-			String num_1 = line.substring(0, line.indexOf('-')).trim();
-			String num_2 = line.substring(line.indexOf('-') + 1).trim();
-            if (DBG) {
-                Log.d(TAG, "char 1 = " + num_1);
-                Log.d(TAG, "char 2 = " + num_2);
-            }
-            // Handles a range such as "0-3" (4 cores) or "0-11" (12 cores).
-            core_num = Integer.parseInt(num_2) - Integer.parseInt(num_1) + 1;
-        }
-
-        // Clamps to at least one, so "0" (parsed as 0) and unrecognised text both report one core,
-        // which setDevice classifies as single.
+        } else {
+			String[] groups = line.split(",");
+			for (String group : groups) {
+				group = group.trim();
+				if (group.length() == 0)
+					continue;
+				try {
+					int dash = group.indexOf('-');
+					if (dash < 0) {
+						// A single CPU id such as "0" counts as one core.
+						Integer.parseInt(group);
+						core_num += 1;
+					} else {
+						String num_1 = group.substring(0, dash).trim();
+						String num_2 = group.substring(dash + 1).trim();
+			            if (DBG) {
+			                Log.d(TAG, "char 1 = " + num_1);
+			                Log.d(TAG, "char 2 = " + num_2);
+			            }
+						// Handles a range such as "0-3" (4 cores) or "0-11" (12 cores); a
+						// reversed range adds nothing.
+						int first = Integer.parseInt(num_1);
+						int last = Integer.parseInt(num_2);
+						if (last >= first)
+							core_num += last - first + 1;
+					}
+				} catch (NumberFormatException nfe) {
+					Log.e(TAG, "NumberFormatException! line = " + line);
+					core_num = 0;
+					break;
+				}
+			}
+        }
+
+        // Clamps to at least one, so a line that yields no cores and unrecognised text both report
+        // one core, which setDevice classifies as single.
         if (core_num < 1)
             core_num = 1;
         Log.d(TAG, "core_num = " + core_num);
